Fill patterns can be turned into a display name and back, but line styles cannot. This class holds only the raw dash arrays for solid, dash, dot, dash-dot and dash-dot-dot lines. There is no code for a line style, no name for one, and no way to go from a name or code to its dash pattern. Each caller has to pick the right public array by hand. It can also change that shared array by accident, which alters every other line drawn with that style. Line styles should get the same code and name lookups that fill patterns have. Looking up a style's dash pattern should return a copy that the caller can safely change.

The class pairs each fill pattern code, HS_SOLID through HS_DIAGCROSS, with a display name in BRUSH_NAMES. It then offers two lookups. lookupFillPatternName turns a code into a name and gives null for an unknown code. lookupFillPattern turns a name into a code, ignoring case, and gives -1 when nothing matches. That is enough for a settings dialog or a saved property to work with fill patterns by name.

Line styles get none of this. Under the "// line styles" comment there are only five public float arrays: SOLID_STYLE_PATTERN (null), DASH_STYLE_PATTERN, DOT_STYLE_PATTERN, DASHDOT_STYLE_PATTERN and DASHDOTDOT_STYLE_PATTERN. There is no integer code for a style, no name, and no lookup. A caller holding the word "Dash" has to write its own mapping to DASH_STYLE_PATTERN. The comment above the arrays also points out the second weakness. The arrays are neither final nor copied, so any caller that changes the array it was handed changes the dash for everyone.

I want line styles to mirror the fill pattern support as closely as the file allows. That means five codes, LS_SOLID through LS_DASHDOTDOT, numbered 0 to 4 in the same order as the pattern arrays. A LINE_STYLE_NAMES array is indexed by those codes, holding "Solid", "Dash", "Dot", "DashDot" and "DashDotDot". On top of that come lookupLineStyleName, lookupLineStyle and lookupLineStylePattern. The first two keep the conventions of their fill counterparts: null for an unknown code, -1 for an unmatched name, case ignored, and a null name not allowed. Keeping the conventions means a caller that already handles fill patterns can treat line styles the same way.

One option the code suggests is to make the pattern arrays final, or to replace them with copies. I am not doing that. They are public, non-final fields, and other parts of the program probably read them directly, and may even assign them. Changing their type or finality would break that. The safe move is to leave the fields exactly as they are and have the new pattern lookup hand out clones. A caller who goes through the lookup can then change its result freely without touching the shared arrays. The comment on the arrays stays true for the fields themselves. I only extend it to say that the lookup returns copies.

For the name-to-code lookup I loop over LINE_STYLE_NAMES instead of writing seven if statements as lookupFillPattern does. The loop relies on the code equalling the index, which I state in the comment on the names array, just as BRUSH_NAMES states its ordering rule. For the code-to-name direction I use a bounds check against LS_SOLID and the array length instead of a switch. That keeps the added code short, and it gives the same null result for anything out of range.

The pattern lookup uses a switch, because each code maps to a differently named field and there is no array of patterns to index. Copying goes through a small private helper, copyPattern. It returns null for a null array and a clone otherwise. The null case matters for LS_SOLID, since SOLID_STYLE_PATTERN is null, meaning no dashes, and cloning it directly would throw. Routing LS_SOLID through the helper, instead of returning a literal null, also respects a caller who has assigned SOLID_STYLE_PATTERN some other array. That caller gets a copy of what is there.

Unknown codes in the pattern lookup return null. Null is ambiguous with the solid pattern, and that is deliberate. A null dash array is what the solid style already uses, so an unknown code falls back to drawing a solid line instead of failing at draw time. A caller who needs to tell the two apart can check lookupLineStyleName first, which returns null only for unknown codes. I say all this in the method's comment.

Some examples. Today lookupFillPattern("dashdot") returns -1, because no brush name matches, and there is no line style lookup at all. With the new code, lookupLineStyle("dashdot") returns 3, which is LS_DASHDOT. lookupLineStylePattern(3) returns a fresh array {10.0f, 3.0f, 3.0f, 3.0f}. Setting its first element to 20.0f leaves DASHDOT_STYLE_PATTERN at {10.0f, 3.0f, 3.0f, 3.0f}. lookupLineStyleName(7) and lookupLineStyleName(-1) both return null, and lookupLineStyle("Dotted") returns -1.

Nothing that exists now changes. The HS_ constants, BRUSH_NAMES, both fill lookups and the five pattern fields keep their names, values and behaviour. The new codes live in a separate LS_ family, so they cannot be confused with the HS_ brush codes even though both start at 0. No stored format changes. Names are only offered for reading and writing by new callers.

A test should check four things. First, every LS_ code round-trips through lookupLineStyleName and lookupLineStyle, and name matching ignores case. Second, out-of-range codes give null and unknown names give -1. Third, lookupLineStylePattern returns arrays equal in content to the public fields but never the same instance, and changing the result leaves the field untouched. Fourth, LS_SOLID and an unknown code both give null while SOLID_STYLE_PATTERN is null.

The remaining edge case is a null name passed to lookupLineStyle. Like lookupFillPattern, it throws a NullPointerException from equalsIgnoreCase. I keep that behaviour and note it in the comment, as the fill lookup does, rather than quietly returning -1 for one family and throwing for the other.

@@ -25,12 +25,19 @@
         "Diagonal Cross"
     };
 
+    // line style codes, in the same order as the style patterns below
+    public static final int		LS_SOLID = 0;
+    public static final int		LS_DASH = 1;
+    public static final int		LS_DOT = 2;
+    public static final int		LS_DASHDOT = 3;
+    public static final int		LS_DASHDOTDOT = 4;
+
     // line styles
 public static float[] SOLID_STYLE_PATTERN = null;
 
     /**
      * These arrays are neither final nor copied, so a change made by any caller is seen by every
-     * user.
+     * user. lookupLineStylePattern hands out copies of them instead.
      */
     public static float[] DASH_STYLE_PATTERN =
         { 10.0f, 3.0f };
@@ -43,6 +50,19 @@
 
     public static float[] DASHDOTDOT_STYLE_PATTERN =
         { 10.0f, 3.0f, 3.0f, 3.0f, 3.0f, 3.0f };
+
+    /**
+     * Line style names. The order must match the LS_ values, because both lookups index this
+     * array by position.
+     */
+    public static final String[] LINE_STYLE_NAMES =
+    {
+        "Solid",
+        "Dash",
+        "Dot",
+        "DashDot",
+        "DashDotDot"
+    };
 
     /**
      * Look up a fill pattern (brush) description from the
@@ -73,6 +93,17 @@
     } //lookupFillPatternName
 
     /**
+     * Look up a line style description from the line style constants.
+     */
+    public static String lookupLineStyleName (int style)
+    {
+        // An unknown line style code gives null.
+        if (style < LS_SOLID || style >= LINE_STYLE_NAMES.length)
+            return null;
+        return LINE_STYLE_NAMES[ style ];
+    } //lookupLineStyleName
+
+    /**
      * Look up the windows brush pattern description from String.
      */
     public static int lookupFillPattern (String bpName)
@@ -96,4 +127,49 @@
         // -1 means no brush name matched.
         return -1;
     } //lookupFillPattern
+
+    /**
+     * Look up the line style code from its description.
+     */
+    public static int lookupLineStyle (String lsName)
+    {
+        // lsName must not be null, and case is ignored: "dashdot" gives LS_DASHDOT.
+        for (int i = 0; i < LINE_STYLE_NAMES.length; i++)
+        {
+            if (lsName.equalsIgnoreCase (LINE_STYLE_NAMES[ i ]))
+                return i;
+        }
+
+        // -1 means no line style name matched.
+        return -1;
+    } //lookupLineStyle
+
+    /**
+     * Look up the dash pattern for a line style code. The result is a copy of the shared
+     * pattern, so the caller may change it freely. LS_SOLID gives a copy of SOLID_STYLE_PATTERN,
+     * which is null (no dashes); an unknown code also gives null, so it draws as a solid line.
+     */
+    public static float[] lookupLineStylePattern (int style)
+    {
+        switch(style)
+        {
+            case LS_SOLID:
+                return copyPattern (SOLID_STYLE_PATTERN);
+            case LS_DASH:
+                return copyPattern (DASH_STYLE_PATTERN);
+            case LS_DOT:
+                return copyPattern (DOT_STYLE_PATTERN);
+            case LS_DASHDOT:
+                return copyPattern (DASHDOT_STYLE_PATTERN);
+            case LS_DASHDOTDOT:
+                return copyPattern (DASHDOTDOT_STYLE_PATTERN);
+            default:
+                return null;
+        }
+    } //lookupLineStylePattern
+
+    private static float[] copyPattern (float[] pattern)
+    {
+        return (pattern == null) ? null : pattern.clone ();
+    } //copyPattern
 } // RmaDrawConst
